Switching between the front and back camera is unreliable. After a switch, the frames keep going into the encoder built for the first camera, even when the new lens delivers frames with a different size or rotation. A switch also goes ahead when the other lens does not exist or the camera provider is not ready yet. A failed bind leaves the session marked as open, so a later restart never retries.

A camera switch should leave a working stream whenever at least one lens can be bound:
- The encoder should follow the frames actually arriving.
- Missing lenses should be refused.
- A failed switch should fall back to the previous lens.

Today the analyzer creates an EncodeHelper lazily from the first frame it sees, and it never builds another one until releaseCamera swaps the field out. The comment says the encoder is created from the first frame so that its size follows that frame's rotation. That implies the encoder is tied to one geometry: width, height and rotation degrees.

switchCamera flips lensFacing and calls bindCameraUseCases. That method builds a fresh ImageAnalysis and Preview and rebinds, but it does nothing about the encoder. The switchCamera comment even says so: the existing encoder keeps the size it was created with.

A front lens and a back lens rarely report the same sensor rotation, and they may deliver a different buffer size for the same target resolution. Take a back camera that delivers 640x480 frames with rotation 90. If the user switches to a front lens that delivers 640x480 with rotation 270, those frames go into an encoder configured for rotation 90. If the front lens delivers 480x640, they go into an encoder sized for the other orientation. Either way the stream after the switch is wrong.

Under the new lines, the analyzer records the width, height and rotation of the frame it built the encoder from. It compares every later frame against those values. In the first example, the first front frame with rotation 270 no longer matches. The stale encoder is taken out under the lock and released, and a new one is created from that front frame. Frames that keep matching go straight to the existing encoder, exactly as now. A session that never switches lenses or changes rotation behaves as it does today.

I store the geometry in three int fields next to encodeHelper and guard them with the same monitor. The file already treats that monitor as the owner of encodeHelper, shared between the analyzer thread and releaseCamera. The values only mean something while encodeHelper is set. Whenever the field is null, the next frame rebuilds the encoder and overwrites them, so releaseCamera needs no changes.

The old encoder is released before the new one is created, in a separate locked section. That way two codecs are never open at the same time; hardware encoders are often limited to very few instances. The release also runs outside the lock, in the same style as releaseCamera.

I wrap that release in a try/catch that logs through WXCastLog.e. If release threw, the analyzer would skip image.close(), and CameraX would stop delivering frames altogether. The rebuild is logged through WXCastLog.e as well, the logger the file already uses, so the event is visible when a stream restarts mid-session.

One consequence is worth stating. The stopCamera comment promises that a restart resumes with the same codec and frame counter. That stays true only while the frames keep their geometry. A restart that delivers differently shaped frames now gets a fresh encoder, which is the point of the change, so I amend that comment. The header comment and the switchCamera comment also describe the encoder as fixed and need the same correction.

I considered an alternative the code itself suggests: have switchCamera drop the encoder directly, since it is the obvious trigger. That misses orientation or resolution changes that arrive without a switch. It also races with a frame already in flight from the old lens, which would rebuild the encoder for the wrong camera. Comparing against the frames themselves is simpler and always correct, because the analyzer is the only place that knows what is actually arriving.

The second weakness is in switchCamera itself. It flips to the other lens without asking whether that lens exists. The file already has hasBackCamera and hasFrontCamera, and startCamera uses them to pick the initial lens. On a device with only a front camera, switchCamera sets lensFacing to back. bindCameraUseCases then calls unbindAll and fails to bind, which leaves nothing bound at all.

I add a small helper that maps a lens-facing value onto those two checks. Any other value counts as having no camera. switchCamera uses it to refuse the switch, log it, and keep the current lens bound. If switchCamera is called before the provider future has completed, cameraProvider is still null and the existing code would hit a NullPointerException at unbindAll, which bindCameraUseCases only catches and logs. It now logs and returns instead.

The third weakness is the cameraOpen flag. It is set after a successful bind, but nothing clears it when a later bind fails. bindCameraUseCases always calls unbindAll before binding. So after a failed switch nothing is bound while cameraOpen still says true, and restartCamera, which only rebinds while the flag is false, silently does nothing. I clear the flag right after unbindAll inside bindCameraUseCases. The existing comment about the flag staying false when binding throws then holds for every bind, not just the first one.

switchCamera can now also read the flag after its bind. If the new lens failed to bind, it restores the previous lens and binds again. This only happens when that lens was a real choice, not -1, and the device still reports it. The fallback is at most one extra bind, so there is no retry loop. getCameraFacing keeps reporting the lens that is actually in use.

A few cases stay as they are. The lensFacing comment says switchCamera turns any value other than back, including -1, into back. That is still how the target is chosen, and only the availability check is new. Calling switchCamera while the camera is stopped still binds, as before, because that is existing behaviour the task does not ask to change. releaseCamera still leaves the use cases bound. The signature of switchCamera stays void, so callers compile unchanged.

A test should cover the analyzer with stubbed frames. Two frames of 640x480 at rotation 90 should create exactly one encoder. A following 640x480 frame at rotation 270 should release that encoder and create a new one before encoding. Every frame should still be closed, even when the release throws.

For switchCamera, the test should check three things:
- With a provider reporting only a front camera, switching from front changes nothing and does not unbind.
- When binding the target lens throws, lensFacing returns to its previous value and a second bind is attempted.
- After a failed bind, cameraOpen is false, so restartCamera goes through startCamera again.

@@ -1,6 +1,7 @@
 /*
  * Runs a CameraX session that shows a live preview and passes each analysed frame to an
- * EncodeHelper, which is built from the first frame. startCamera stores its arguments and replaces
+ * EncodeHelper, which is built from the first frame and rebuilt whenever a frame arrives with a
+ * different size or rotation, for example after switchCamera. startCamera stores its arguments and replaces
  * the single analysis thread. When the ProcessCameraProvider future completes on the main
  * executor, it picks a lens and calls bindCameraUseCases. stopCamera, restartCamera and
  * switchCamera reuse the stored context, owner, view and size, so startCamera must run first. The
@@ -48,6 +49,13 @@
     private Camera camera;
     private ExecutorService imageAnalysisExecutor;
     private EncodeHelper encodeHelper;
+    /**
+     * Width, height and rotation of the frame the current encoder was created from, guarded by the
+     * lock on this object like encodeHelper. They only mean something while encodeHelper is set.
+     */
+    private int encoderWidth;
+    private int encoderHeight;
+    private int encoderRotation;
 
     private ProcessCameraProvider cameraProvider;
 
@@ -74,14 +82,44 @@
         imageAnalysis.setAnalyzer(imageAnalysisExecutor, new ImageAnalysis.Analyzer() {
             @Override
             public void analyze(@NonNull ImageProxy image) {
+                int width = image.getWidth();
+                int height = image.getHeight();
+                int rotation = image.getImageInfo().getRotationDegrees();
+                EncodeHelper stale = null;
+                // An encoder built for other frames (another lens, or a rotation change) cannot
+                // take this one, so it is taken out here and rebuilt below from this frame.
+                synchronized (CameraXHelper.this) {
+                    if (encodeHelper != null
+                            && (width != encoderWidth
+                            || height != encoderHeight
+                            || rotation != encoderRotation)) {
+                        stale = encodeHelper;
+                        encodeHelper = null;
+                    }
+                }
+                // The old codec is shut down before the new one is created, outside the lock as in
+                // releaseCamera, so two encoders are never open at once; a failure here must not
+                // keep the frame from being closed.
+                if (stale != null) {
+                    WXCastLog.e(TAG, "Frame geometry changed to " + width + "x" + height
+                            + " rotation " + rotation + ", rebuilding encoder");
+                    try {
+                        stale.release();
+                    } catch (Exception e) {
+                        WXCastLog.e(TAG, e.toString());
+                    }
+                }
                 EncodeHelper helper;
-                // The encoder is created lazily from the first frame so its size follows that
-                // frame's rotation; the lock keeps this apart from releaseCamera, which swaps the
-                // field out under the same monitor.
+                // The encoder is created lazily from a frame so its size follows that frame's
+                // rotation; the lock keeps this apart from releaseCamera, which swaps the field
+                // out under the same monitor.
                 synchronized (CameraXHelper.this) {
                     if (encodeHelper == null) {
                         encodeHelper = new EncodeHelper();
                         encodeHelper.createEncoderForImage(image);
+                        encoderWidth = width;
+                        encoderHeight = height;
+                        encoderRotation = rotation;
                     }
                     helper = encodeHelper;
                 }
@@ -102,6 +140,9 @@
 
             // Unbind use cases before rebinding
             cameraProvider.unbindAll();
+            // Nothing is bound from here on, so a failed bind below must not leave the flag set
+            // from an earlier bind.
+            cameraOpen = false;
 
             // Bind use cases to camera
             camera = cameraProvider.bindToLifecycle(
@@ -131,6 +172,19 @@
             return cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA);
         } catch (CameraInfoUnavailableException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Only the two lenses switchCamera alternates between are known; any other value has no camera.
+     */
+    private boolean hasCameraFacing(int facing) {
+        if (facing == CameraSelector.LENS_FACING_BACK) {
+            return hasBackCamera();
+        }
+        if (facing == CameraSelector.LENS_FACING_FRONT) {
+            return hasFrontCamera();
         }
         return false;
     }
@@ -218,7 +272,8 @@
 
     /**
      * Only unbinds; the encoder is kept, so a restart resumes with the same codec and frame
-     * counter.
+     * counter as long as the frames keep their size and rotation; otherwise the analyzer
+     * rebuilds it.
      */
     public void stopCamera() {
         if (cameraOpen) {
@@ -228,16 +283,35 @@
     }
 
     /**
-     * bindCameraUseCases unbinds first and builds fresh use cases, while the existing encoder
-     * keeps the size it was created with.
+     * bindCameraUseCases unbinds first and builds fresh use cases; the analyzer rebuilds the
+     * encoder once frames of a different size or rotation arrive from the new lens. The switch is
+     * skipped while the provider is not ready or when the other lens does not exist, and if
+     * binding the other lens fails the previous lens is bound again.
      */
     public void switchCamera() {
+        if (cameraProvider == null) {
+            WXCastLog.e(TAG, "Camera provider not ready, cannot switch camera");
+            return;
+        }
+        int previousLens = lensFacing;
+        int targetLens;
         if (lensFacing == CameraSelector.LENS_FACING_BACK) {
-            lensFacing = CameraSelector.LENS_FACING_FRONT;
+            targetLens = CameraSelector.LENS_FACING_FRONT;
         } else {
-            lensFacing = CameraSelector.LENS_FACING_BACK;
-        }
+            targetLens = CameraSelector.LENS_FACING_BACK;
+        }
+        if (!hasCameraFacing(targetLens)) {
+            WXCastLog.e(TAG, "No camera with lens facing " + targetLens + ", keeping current camera");
+            return;
+        }
+        lensFacing = targetLens;
         bindCameraUseCases();
+        // unbindAll already dropped the previous lens, so a failed bind would leave no camera.
+        if (!cameraOpen && previousLens != -1 && hasCameraFacing(previousLens)) {
+            WXCastLog.e(TAG, "Switching camera failed, going back to lens facing " + previousLens);
+            lensFacing = previousLens;
+            bindCameraUseCases();
+        }
     }
 
     public int getCameraFacing() {
